The shortcuts side bar's list model notifies its listeners without taking the lock that adding and removing listeners use. The listener field is an ordinary field, so a thread firing events may keep seeing an old listener vector. A listener just registered elsewhere may then miss events, and one just removed may keep getting them. Each fire method also reads the field twice, once for the null check and once for the loop. Under a race those two reads can disagree and end in a NullPointerException. Firing should always use the latest published listener set, consistently, without adding locking to the fire path.

The model keeps its listeners in a Vector that is treated as copy-on-write. `addListDataListener` and `removeListDataListener` are synchronized. Each clones the current vector, changes the copy and assigns it back to `listeners`. The three fire methods are not synchronized. They check `listeners != null`, then read `listeners` again into a local `targets` and loop over it. The design intent is clear from the comments: firing is lock-free, and a fire in progress runs over whatever vector it captured.

That design only works if the reference is published safely, and it is not. `listeners` is declared `private transient Vector` with no `volatile`. The writes happen under the model's monitor, but the reads in the fire methods happen outside it. Under the Java memory model there is then no happens-before edge from a write in `addListDataListener` to a read in `fireContentsChanged` on another thread. The firing thread may go on seeing the older vector, and nothing bounds for how long.

Concretely, suppose `listeners` holds a vector with listener A. Another thread calls `addListDataListener(B)`, which installs a new vector holding A and B. Today a later `fireContentsChanged` from the pane may still deliver only to A. Likewise, after `removeListDataListener(A)` installs an empty vector, a firing thread may keep calling A. With the field volatile, the fire that follows the add reads the new vector and reaches both A and B. The fire that follows the remove reads the empty vector and calls nobody.

The double read is the second half of the problem. Because the field is read racily, the two reads in `if (listeners != null)` and `Vector targets = listeners` are separate racy reads, and the memory model allows the second to return an older value than the first. At start-up the field is null. If one thread registers the first listener while another fires, the check can see the new vector while the assignment to `targets` still sees null. `targets.size()` then throws a NullPointerException from inside a fire call. The code never writes null back after the first add, so the danger window is the first publication. A racy pair of reads like this is still wrong.

I considered making the fire methods synchronized. That goes against the point of the copy-on-write vector. It would also make listener callbacks run while holding the model's monitor. A listener such as a JList UI delegate that calls back into add or remove, or that blocks on something another thread holds while registering, would turn this into a lock-ordering hazard. It would not change the documented behaviour that a listener removed during a fire still gets that event, because the removal would block until the fire finished. Keeping the reads lock-free and fixing publication keeps every documented property.

So the fix has two parts. First, declare `listeners` volatile, so every read in a fire method sees the latest vector assigned under the lock. Second, restructure each of the three fire methods to read the field exactly once into a final local, return early when that local is null, and loop over that same local. The vector itself needs no extra care. Each published vector is fully built before assignment and never changed afterwards. The volatile write also orders the clone and the `addElement` before the reference becomes visible.

The field comment currently says only that a change replaces the vector. I extend it to say why the field is volatile, so nobody later removes the modifier as redundant. The comment in `fireIntervalAdded` about a listener added during the loop missing the event stays true and stays. I add a short note there that the field is read once, so the null check and the loop agree. The other two fire methods get the same shape for consistency. Add and remove read the field under the lock they write it under, so they already see a consistent value and need no change.

Edge cases: with no listener ever registered, each fire reads null once and returns, exactly as today. A duplicate add still leaves the field unchanged. A listener removed from inside its own callback still receives the current event, because the loop holds the old vector in its local. A listener added from inside a callback still misses the current event for the same reason. The `size` captured before the loop matches the captured vector, which is never mutated, so `elementAt(i)` cannot go out of range. Callers such as the pane's `fireContentsChanged(new ListDataEvent(fListModel, ListDataEvent.CONTENTS_CHANGED, 0, ...))` call keep the same signatures and behaviour.

Serialization is unaffected. The field stays transient, and a deserialized model starts with null listeners, which the single-read null check handles as before.

A test cannot reliably reproduce a visibility race, so it should pin the single-threaded contract the change must preserve. Registering A and B and firing each kind of event calls each exactly once, in registration order. Adding A twice still gives one call. Firing with no listeners does not throw. A listener that removes itself during `contentsChanged` receives that event but not the next one. A listener that adds another during a callback is followed by a fire that reaches the new listener only on the next event. A stress test with one thread adding and removing while another fires in a loop should also run without a NullPointerException.

@@ -17,9 +17,11 @@
 
     final ShortcutsSideBarPane pane;
     /**
-     * Copy-on-write: a change replaces the vector and never edits it in place.
+     * Copy-on-write: a change replaces the vector and never edits it in place. Volatile, because
+     * the fire methods read it without taking the lock that add and remove hold, and must still
+     * see the latest vector they published.
      */
-    private transient Vector listeners;
+    private transient volatile Vector listeners;
 
     // ------------------------------------------------------------------------------------------
     // Constructor
@@ -84,13 +86,15 @@
      * Fire an interval added event.
      */
     protected void fireIntervalAdded(ListDataEvent evt) {
-        if (listeners != null) {
-            // Takes a snapshot, so a listener added during the loop misses this event.
-            Vector targets = listeners;
-            final int size = targets.size();
-            for (int i = 0; i < size; i++) {
-                ((ListDataListener) targets.elementAt(i)).intervalAdded(evt);
-            }
+        // Read the field once, so the null check and the loop use the same vector.
+        // Takes a snapshot, so a listener added during the loop misses this event.
+        final Vector targets = listeners;
+        if (targets == null) {
+            return;
+        }
+        final int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            ((ListDataListener) targets.elementAt(i)).intervalAdded(evt);
         }
     }
 
@@ -98,12 +102,13 @@
      * Fire an interval removed event.
      */
     protected void fireIntervalRemoved(ListDataEvent evt) {
-        if (listeners != null) {
-            Vector targets = listeners;
-            final int size = targets.size();
-            for (int i = 0; i < size; i++) {
-                ((ListDataListener) targets.elementAt(i)).intervalRemoved(evt);
-            }
+        final Vector targets = listeners;
+        if (targets == null) {
+            return;
+        }
+        final int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            ((ListDataListener) targets.elementAt(i)).intervalRemoved(evt);
         }
     }
 
@@ -111,12 +116,13 @@
      * Fire a contents changed event.
      */
     protected void fireContentsChanged(ListDataEvent evt) {
-        if (listeners != null) {
-            Vector targets = listeners;
-            final int size = targets.size();
-            for (int i = 0; i < size; i++) {
-                ((ListDataListener) targets.elementAt(i)).contentsChanged(evt);
-            }
+        final Vector targets = listeners;
+        if (targets == null) {
+            return;
+        }
+        final int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            ((ListDataListener) targets.elementAt(i)).contentsChanged(evt);
         }
     }
 }
